UnitPreferenceProviderImpl always answers with a unit, and nothing in the answer says where it came from. A user who picked Imperial on a US device looks the same as one who never picked anything. Code that shows or passes on the preference therefore cannot tell a deliberate choice from a locale guess. Callers should be able to ask for the unit that was actually chosen and learn when there is none. This should work as a flow, from a coroutine and from blocking code. Existing reads, the stored value and the locale fallback must keep behaving as they do.

The provider keeps one string under `unitKey` and turns it into a `Unit`. In `unitFlow` the stored text and the fallback are merged inside a single expression: `preferences.get(unitKey) ?: getDefaultUnitForLocale().toString()` goes straight into `Unit.valueOf`. After that line the information that nothing was stored is gone. The header comment says the suspending and blocking reads share the same key and fallback, so no other read gives it back.

A US locale shows the gap. With an empty store, `unitFlow` emits `IMPERIAL`. After `updateUnitPreferences(Unit.IMPERIAL)` the store holds "IMPERIAL" and `unitFlow` emits `IMPERIAL` again. The two states differ in the data store and behave differently if the locale later changes, yet a collector sees the same value. A screen that wants to mark the unit as automatic, or a sync that should only pass on a real choice, has nothing to work with.

The smallest honest answer is a nullable unit: the stored one, or null when the key is absent. I split the present expression in two. `storedUnitFlow` maps the preferences to `preferences.get(unitKey)?.let(Unit::valueOf)`, and `unitFlow` becomes a map over it that puts `getDefaultUnitForLocale()` in place of null. The key lookup and the parsing for both flows then live in one place, and the fallback is visibly the only difference between them.

In the US example with an empty store, the new flow emits null while `unitFlow` still emits `IMPERIAL`. Once Imperial is chosen, both emit `IMPERIAL`. If the store holds "METRIC" on the same device, both emit `METRIC`, and the locale is not consulted, just as the elvis operator skips it today. One detail does change inside `unitFlow`: the default no longer goes through `toString()` and back through `Unit.valueOf`. For a constant whose text is its own name, that round trip yields the same constant, so collectors get the same result.

I considered a boolean that only says whether something is stored. A caller would then need a second read to get the unit, and the store could change between the two. I also considered a small class holding the unit and its origin, but null already carries that meaning, and a caller who wants the effective unit has `getUnitFlow()`. Comparing the current unit with the locale default from outside would not work at all, because a user may deliberately choose the unit that happens to be the default.

The header describes flow, suspending and blocking reads, so I offer the stored unit in the same three forms. The suspending one takes `first()` from `storedUnitFlow`, which needs one more import from the coroutines flow package. The blocking one wraps it in `runBlocking` with the caller's context, and its comment says that it holds the thread. These are plain members of the class and not overrides, because extending `UnitPreferenceProvider` would oblige any other implementation to follow. `WearServiceBridge` already casts its provider to `UnitPreferenceProviderImpl` before reading the unit, so members on the class are within reach there. Moving them up to the interface can be a separate step.

Text that is not a `Unit` constant name needs a decision. Today a stored "metric" makes `Unit.valueOf` throw `IllegalArgumentException` while `unitFlow` is collected. I keep that for `unitFlow` and let the stored-unit reads throw too. Returning null there would claim that the user never chose, which is false, and would hide a damaged value. I state this in the comment on the new flow function so that null has exactly one meaning.

Writing needs no code change, but its meaning now matters to callers. `updateUnitPreferences` always sets the key, even when the unit equals the locale default, so from then on the unit counts as chosen. `clearLocalData` removes the key, which takes the stored-unit reads back to null. I put both facts in comments on those functions, and the header gains a short paragraph on how the two groups of reads differ.

A test should start from an empty store with a US locale and expect null from the stored-unit reads alongside `IMPERIAL` from the existing ones. It should then store `IMPERIAL` and expect that value from both, which pins down the case where the choice equals the default. Clearing should bring back null and `IMPERIAL`. A last case with a non-US locale and "IMPERIAL" stored should confirm that the stored unit still wins over the fallback.

@@ -3,10 +3,14 @@
  * a locale default (Imperial for US locales, Metric otherwise) while nothing is stored. The flow,
  * suspending and blocking reads share that key and fallback, so after clearLocalData all of them
  * return the locale default again.
+ *
+ * The stored-unit reads share the key but not the fallback: they give null while nothing is stored,
+ * which tells a unit that was chosen from one that only follows the locale.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
@@ -27,9 +31,14 @@
         UNITS_DATA_STORE_KEY.toStringPreferencesKey(),
 ) : UnitPreferenceProvider {
 
+    // Null while nothing is stored
+    private val storedUnitFlow: Flow<Unit?> = dataStore.data.map { preferences ->
+        preferences.get(unitKey)?.let(Unit::valueOf)
+    }
+
     // Falls back to the locale's default unit while nothing is stored
-    private val unitFlow: Flow<Unit> = dataStore.data.map { preferences ->
-        Unit.valueOf(preferences.get(unitKey) ?: getDefaultUnitForLocale().toString())
+    private val unitFlow: Flow<Unit> = storedUnitFlow.map { storedUnit ->
+        storedUnit ?: getDefaultUnitForLocale()
     }
 
     private fun getDefaultUnitForLocale(): Unit =
@@ -40,6 +49,15 @@
         }
 
     override fun getUnitFlow(): Flow<Unit> = unitFlow
+
+    /**
+     * Emits the unit that was chosen, or null while nothing is stored and getUnitFlow emits the
+     * locale default.
+     *
+     * Stored text that is not a Unit constant name is not reported as null: collecting the flow
+     * then throws IllegalArgumentException, as it does for getUnitFlow.
+     */
+    fun getStoredUnitFlow(): Flow<Unit?> = storedUnitFlow
 
     /**
      * Unit.valueOf throws IllegalArgumentException if the stored text is not exactly a Unit
@@ -58,6 +76,22 @@
             getUnit()
         }
 
+    /**
+     * Returns the unit that was chosen, or null while nothing is stored.
+     */
+    suspend fun getStoredUnit(): Unit? = storedUnitFlow.first()
+
+    /**
+     * Like getStoredUnit, but holds the calling thread until the data store read finishes.
+     */
+    fun getStoredUnitBlocking(coroutineContext: CoroutineContext): Unit? =
+        runBlocking(coroutineContext) {
+            getStoredUnit()
+        }
+
+    /**
+     * Stores the unit even if it equals the locale default, so it counts as chosen from then on.
+     */
     override suspend fun updateUnitPreferences(unit: Unit) {
         dataStore.edit {
             set(
@@ -67,6 +101,9 @@
         }
     }
 
+    /**
+     * Forgets the chosen unit: the stored-unit reads give null again.
+     */
     override suspend fun clearLocalData() {
         dataStore.edit { remove(unitKey) }
     }
